The profile screen throws away what the member has typed but not saved. Its details are loaded again whenever the screen returns to the front and after an avatar upload, and each load writes the server's values over the name, email, QQ, area and birth fields. Someone who changes their name, then opens the referee screen or picks a new picture, comes back to the old name. Unsaved text in those fields should survive a reload, also when the system recreates the screen meanwhile. Fields the member has not touched should still show the server's current values.

The success branch in deleveryResponse stores the returned member and then calls setText on nameEt, emailEt, qqEt, areaEt and birthEt without looking at what those fields hold. That is right for the first load. It is wrong for later ones, and the class comment says there are later ones: onResume re-fetches every time the screen returns to the front, and a successful avatar upload triggers getMemberInfo again. The comment above the branch promises that unsaved edits survive, but only for a failed request or a missing member. A successful response wipes them.

A concrete case: the server holds the name "Li" and the member types "Li Wei", then opens the referee screen and comes back without pressing save. The response carries "Li", the present code calls nameEt.setText("Li"), and the typed text is gone with no message. The avatar route is worse, because gallery or camera, then crop, then upload gives several returns to the front and one more fetch at the end.

The obvious shortcut is to fetch only once, or to skip the fetch on return. I don't want that, because the class comment gives the reason for the re-fetch: changes made in the phone-binding or referee screens have to show on return, and the upload needs the refreshed picture URL. The request should stay as it is, and mobileTv should go on taking the server's number unconditionally. Only the five editable fields need a decision about whether they may be overwritten.

That decision needs a reference point, so I remember for each field the text it last showed from the server. If the field still holds exactly that text, the member has not touched it and the new value goes in. If it differs, the text is an unsaved edit and stays. With "Li" remembered and "Li Wei" in the field, the comparison fails and "Li Wei" survives. If the email field still holds its remembered text, it takes whatever the response brings. Deciding per field matters, since one edited field should not freeze the other four.

A text watcher with a dirty flag would be the other route. It would also fire on our own setText calls and on restored view state, so it would need suppression in both places, and a field typed back to its starting value would still count as dirty. Comparing texts has neither problem. I read the remembered text back from the field after setText instead of keeping the response string, so a null value is remembered as the empty text the field really shows, and an input filter in the layout, if there is one, cannot make an untouched field look edited.

Saving has to move the reference point. Once a save succeeds, the text that was sent is no longer an unsaved edit, and without an update the field would refuse server values from then on. I take the field texts at the moment saveInfo starts and adopt them only in the success branch. After a failed save the old reference stays, so the text remains protected. If the member keeps typing while the request is in flight, the field differs from what was sent and the newer text is kept too.

Those texts are taken as typed, not from the edit object, because the values put into edit are probably trimmed. If the field holds "Li " and the server stores "Li", remembering "Li" would make the field look edited because of one space. Remembering "Li " means the next load sees an untouched field and shows "Li".

Recreation also needs care. A camera or gallery trip is a likely moment for Android to destroy the activity, and the framework then restores the EditText contents before onResume. If the remembered texts started again from scratch, every restored value would look like an edit and untouched fields would stop refreshing. So I save the array in onSaveInstanceState and read it back in onCreate. On a fresh start it is taken from the fields as the layout leaves them, which lets the first load fill them as it does today. Text typed before that first response arrives is now kept as well.

One race remains as it is today. A fetch sent before a save but answered after it can still put the older values back, because by then the fields match their reference point. Closing that would mean ordering or cancelling requests, which is a different change, and the next fetch corrects the display.

A test should load a member named "Li", type "Li Wei", deliver a second response with "Li" and a changed email, and expect "Li Wei" beside the new email. Further cases should cover a successful save followed by a response with another name, which must then be shown, a failed save followed by a reload, which must keep the typed text, and a recreation with one edited and one untouched field.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that loads the member's details from the server, saves edits, and replaces the
  * avatar. onResume runs each time the screen returns to the front and re-fetches through
- * getMemberInfo, so changes made in the phone-binding or referee screens show on return. Avatar
+ * getMemberInfo, so changes made in the phone-binding or referee screens show on return. A fetch
+ * leaves alone any editable field whose text was changed but not yet saved. Avatar
  * changes go through a chain of onActivityResult calls: gallery or camera, then the system crop
  * activity, then upload, which resizes, saves to a file and posts it in an AsyncTask. A successful
  * upload triggers getMemberInfo again so the stored picture URL is refreshed. The cached user from
@@ -61,6 +62,7 @@
 	private static final int CAMERA_REQUEST_CODE = 12;
 	private static final int RESULT_REQUEST_CODE = 2;
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+	private static final String STATE_LOADED_TEXTS = "loaded_texts";
 	/**
 	 * Dialog order matters: index 0 is the gallery and index 1 the camera, matching the cases in
 	 * setHeadPic.
@@ -76,6 +78,16 @@
 	 * Last member returned by the server; set only when a fetch succeeds with a non-null member.
 	 */
 	private Member member;
+	/**
+	 * The five editable fields in the order name, email, qq, area, birth; loadedTexts uses the same
+	 * order.
+	 */
+	private EditText[] editFields;
+	/**
+	 * Text each editable field last showed from the server or had when it was last saved. A field
+	 * that differs from its entry holds an unsaved edit.
+	 */
+	private String[] loadedTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
 		areaEt = (EditText) findViewById(R.id.personal_info_area_et);
 		birthEt = (EditText) findViewById(R.id.personal_info_birth_et);
 		saveBtn = (Button) findViewById(R.id.personal_info_save_btn);
+		editFields = new EditText[] {nameEt, emailEt, qqEt, areaEt, birthEt};
+		// A recreated screen gets its field texts back from the system, so the texts to compare
+		// them with have to come back too.
+		loadedTexts = savedInstanceState == null ? currentTexts()
+				: savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
 		headIcon.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		findViewById(R.id.personal_info_mobile_rl).setOnClickListener(this);
@@ -123,11 +140,8 @@
 						// including any unsaved edits.
 						if (response.isSuccess() && response.getMember() != null) {
 							member = response.getMember();
-							nameEt.setText(member.getName());
-							emailEt.setText(member.getEmail());
-							qqEt.setText(member.getQq());
-							areaEt.setText(member.getArea());
-							birthEt.setText(member.getBirth());
+							showLoadedTexts(member.getName(), member.getEmail(), member.getQq(),
+									member.getArea(), member.getBirth());
 							mobileTv.setText(member.getMobile());
 							// A server picture URL wins and is also copied into the cached user;
 							// the cached bitmap is used only when the URL is empty.
@@ -162,7 +176,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+	}
+
+	/**
+	 * Shows server values in the editable fields, given in the order of editFields, and skips each
+	 * field that holds an unsaved edit.
+	 */
+	private void showLoadedTexts(String... texts) {
+		for (int i = 0; i < editFields.length; i++) {
+			if (editFields[i].getText().toString().equals(loadedTexts[i])) {
+				editFields[i].setText(texts[i]);
+				// Read back from the field, which turns a null value into an empty text.
+				loadedTexts[i] = editFields[i].getText().toString();
+			}
+		}
+	}
+
+	private String[] currentTexts() {
+		String[] texts = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			texts[i] = editFields[i].getText().toString();
+		}
+		return texts;
+	}
+
 	private void saveInfo() {
+		// The texts exactly as typed, so the fields can be compared with them after the save.
+		final String[] sentTexts = currentTexts();
 		// Only the id and the five editable fields are sent; mobile and referee are changed on
 		// their own screens.
 		final Member edit = new Member();
@@ -185,6 +229,8 @@
 							// user and to USER_NAME in preferences.
 							App.i().getUser_2().setName(edit.getName());
 							saveToSharedPreferences("USER_NAME", edit.getName());
+							// What was sent is no longer an unsaved edit; anything typed since is.
+							loadedTexts = sentTexts;
 							showToast("保存成功");
 						}
 					}
